A location assigned to a running LocationFragment is not handled consistently. It is thrown away when the view is rebuilt or the fragment is recreated, because the feed falls back to the location in the arguments. If the user scrolls before a refresh, later pages are requested for the new place and join a list that belongs to the old one. An assigned location should survive both kinds of recreation and apply from the next refresh, while further pages stay with the place the current list was loaded for. Fragments whose location is never reassigned must behave as before.

The property `location` is a public `lateinit var`, so any holder of the fragment can assign a new PoiLocation to it at any time. The rest of the class treats it as if it were set once. `onViewCreated` computes it, and both `onRefresh` and `loadMore` read it at the moment they run. Nothing here deals with the value changing between those points, and that causes two separate faults with one root.

The first fault is loss of the value. `onViewCreated` looks up `argKey` in `savedInstanceState`, then in `arguments`, and finally falls back to an empty `PoiLocation()`. The comment on `argKey` names `newInstance` as the writer of the arguments and `onViewCreated` as the reader of both bundles, but it names no writer for the saved state. The restore branch therefore probably never finds anything, unless the base class happens to store an entry under the same key, which should be checked.

The same lookup also runs too often. A fragment that returns from the back stack, or is detached and attached again, keeps its instance but gets a new view, so `onViewCreated` runs a second time. The assignment there is unconditional, so it overwrites whatever the property holds with the value from the arguments. Writing the saved state alone would not cure this, because the framework does not normally produce a fresh saved bundle for a view that is rebuilt within a living instance.

The second fault is in paging. `onRefresh` resets the presenter and loads for `location`, whereas `loadMore` loads for `location` without a reset. If the property changes in between, `loadMore` asks for the new place while the presenter still has the paging state of the old one. I infer that state from the fact that only a refresh resets it. The result is a continuation of the wrong feed, and its cards probably end up below cards from another place.

Take a fragment created with location A in its arguments, where the host later assigns B. Under the present lines, a scroll to the end calls `loadSurroundingPois` with B and no reset, although the list was loaded for A. Under the new lines that same scroll passes A, because the last refresh recorded A. The next `onRefresh` resets the presenter, records B and loads B, and every `loadMore` after that passes B.

Now take the same fragment and rotate the device after B is assigned. Today the new instance finds no entry under "Location" in the saved state, assuming nothing else writes one, so it reads A from the arguments and the first refresh loads A. With the new lines, `onSaveInstanceState` stores B, `onCreate` in the new instance reads B ahead of A, and the first refresh loads B. If only the view is rebuilt, `onCreate` does not run again, so the property still holds B.

I move the lookup to `onCreate` because that callback runs once for each creation of the fragment rather than once for each view. The alternative is to leave it in `onViewCreated` and skip it when the property is already initialized. That covers a rebuilt view, but it misses a restored fragment that sits on the back stack without a view. Its state can be saved again before `onViewCreated` ever runs, and then the restored location would be dropped. The precedence stays as it is: saved state, then arguments, then an empty PoiLocation.

For paging I could give `location` a custom setter that refreshes at once. I decide against it, because an assignment would then start a network load and reach `context!!`, which throws on a detached fragment. Such a setter would surprise callers who only want to prepare the next refresh. Remembering the location of the last refresh in a private property is quieter, and it leaves the moment of loading to whoever calls `onRefresh`.

The recorded value is nullable because no refresh may have happened yet. In that case `loadMore` falls back to `location`, which is what it uses today. `onRefresh` now reads `location` even while `presenter` is still null, whereas the safe call skips that read today. This is safe for a refresh triggered during view setup, since `onCreate` has already filled the property by then.

`onSaveInstanceState` needs one guard. The framework may save the state of a fragment that is attached but not yet created, and reading a `lateinit` property at that point would throw. Checking `isInitialized` avoids this. In that case nothing is written, and the next instance resolves from its arguments as it does now.

Two limits are worth stating. A location assigned before the fragment is created is still replaced in `onCreate`, just as `onViewCreated` replaces it today, so `newInstance` remains the way to pass the initial value. Also, a host that alters the arguments of a living fragment and only rebuilds its view no longer gets the altered entry picked up; it should assign `location` instead. Since the recorded value is a reference, altering a PoiLocation in place would still affect later pages, so callers should assign a new object.

Tests should use a presenter double that records its calls. One should assign B after a refresh for A, call `loadMore` and expect A, then call `onRefresh` and expect a reset followed by a load for B. Another should recreate the fragment after B is assigned and expect B in the first load, and a third should do the same when only the view is rebuilt. A last case without any assignment should show A in every load, which pins down the behaviour that must not move. The comments that describe where the location is resolved and who uses `argKey` also have to follow the new flow.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged card feed of points of interest around one PoiLocation, taken from restored state
- * or from the fragment arguments. onViewCreated sets up the duration tracer, resolves the
- * location, builds the presenter and runs the first onRefresh. onRefresh and loadMore both ask the
- * presenter to load for that same location, but only onRefresh resets it first. The view callback
+ * Shows a paged card feed of points of interest around one PoiLocation. onCreate resolves it from
+ * restored state or from the fragment arguments, and onSaveInstanceState writes the current one
+ * back, so a location assigned in between is not lost. onViewCreated sets up the duration tracer,
+ * builds the presenter and runs the first onRefresh. onRefresh resets the presenter and loads for
+ * the current location, while loadMore loads for the location of the last onRefresh, so that one
+ * list never mixes two places. The view callback
  * onCardsLoaded replaces the adapter data on a refresh and appends on later pages. onResume and
  * onPause show and hide the tracer, and onResume also sets the trace page tag and tab.
  */
@@ -21,7 +23,37 @@
 import com.bilibili.bplus.followingcard.trace.util.TracePageTabHolder
 
 class LocationFragment : FollowingListFragment<ThumbCardAdapter, SurroundingPoiFeedPresenter>(), SurroundingPoiContract.SurroundingPoiView {
+    /**
+     * The location to show. onCreate resolves it, and another one may be assigned afterwards. An
+     * assigned location applies from the next onRefresh and is kept when the view or the whole
+     * fragment is recreated.
+     */
     lateinit var location: PoiLocation
+
+    /**
+     * The location that the last onRefresh loaded for, or null before the first one. It differs
+     * from location after an assignment that no refresh has followed yet.
+     */
+    private var feedLocation: PoiLocation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be rebuilt several times while
+        // the fragment lives, and each time the arguments would replace an assigned location.
+        location = resolveLocation(savedInstanceState)
+    }
+
+    /**
+     * Restored state wins over the arguments. An entry missing from both yields an empty
+     * PoiLocation.
+     */
+    private fun resolveLocation(savedInstanceState: Bundle?): PoiLocation {
+        val restored = savedInstanceState?.getParcelable<PoiLocation>(argKey)
+        if (restored != null) {
+            return restored
+        }
+        return arguments?.getParcelable<PoiLocation>(argKey) ?: PoiLocation()
+    }
 
     override fun createCardListener(): CardActionListener {
         return PageTabRegistry.getPageTabConfig("surrounding")
@@ -38,12 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stateHelper = PageTraceHelper.newBuilder("dt_duration").setPageTab("surrounding").build()
-        // Restored state wins over the arguments. An entry missing from both yields an empty PoiLocation.
-        location =
-            (savedInstanceState?.getParcelable<PoiLocation>(argKey) ?: arguments?.getParcelable<PoiLocation>(
-                argKey
-            ))
-                ?: PoiLocation()
+        // The location is already resolved by onCreate and must not be read from the bundles again.
         // The presenter must exist before onRefresh below, otherwise the safe calls there would
         // silently skip the first load.
         presenter = SurroundingPoiFeedPresenter(this as SurroundingPoiContract.SurroundingPoiView)
@@ -62,14 +89,19 @@
         )
         // Selects the same state that showLoading selects.
         showOnlyState(1)
-        // Resetting before loading makes a refresh start from scratch, while loadMore issues the
-        // same load without a reset; context!! throws if the fragment is detached.
+        // Resetting before loading makes a refresh start from scratch, while loadMore issues its
+        // load without a reset; context!! throws if the fragment is detached.
         presenter?.reset()
-        presenter?.loadSurroundingPois(context!!, location)
+        // From here on the feed belongs to this location, until the next refresh.
+        val target = location
+        feedLocation = target
+        presenter?.loadSurroundingPois(context!!, target)
     }
 
     override fun loadMore() {
-        presenter?.loadSurroundingPois(context!!, location)
+        // Later pages continue the feed of the last refresh, even if another location has been
+        // assigned since then.
+        presenter?.loadSurroundingPois(context!!, feedLocation ?: location)
     }
 
     override fun initPresenter() {
@@ -106,14 +138,22 @@
         showOnlyState(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onCreate has run, and then there is no location to write.
+        if (this::location.isInitialized) {
+            outState.putParcelable(argKey, location)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * The same key is used by newInstance to write the arguments and by onViewCreated to read
-         * both the saved state and the arguments, so all of them must agree.
+         * The same key is used by newInstance to write the arguments, by onSaveInstanceState to
+         * write the saved state and by resolveLocation to read both, so all of them must agree.
          */
         private var argKey: String = "Location"
 
